Part actions can reach the wrong row after the list changes. When a part row is tapped, the listener gets the position that was stored when the row was last bound. RecyclerView does not rebind the other rows when an item is inserted or removed with the item-level notify calls. Their stored positions then go stale, and a later tap on a review, stop, manipulate or address button can act on a neighbouring part.

Taps should report the row's real position at the moment of the tap. Taps on a row that is already on its way out should be ignored.

Right now showPart saves two things for the click handler: the part in currentPart and the adapter position in the position field. onViewClicked reads both and passes them to OnPartActionListener for all seven clickable views: the review button, both stop buttons, both manipulate buttons and both address links. The adapter calls showPart(parts.get(position), position) from onBindViewHolder, so the stored position is correct only as of the last bind.

That assumption fails as soon as the list changes in place. RecyclerView's notifyItemRemoved and notifyItemInserted shift the rows after the change without rebinding them. Each of those holders keeps its old number. The activity that implements the listener receives the position next to the part, and it probably uses it to update or remove the row after a review or a stop. A stale position makes it touch the wrong index.

Here is a concrete case. Parts A, B and C are bound at 0, 1 and 2. The activity removes A and calls notifyItemRemoved(0). The holder now showing B still has position 1. The user taps B's stop button, and onStopClick receives B with position 1. parts.get(1) is now C. With the change, the same tap asks the holder and gets 0, which matches B's index in the shrunken list.

The part itself does not have this problem. A holder keeps showing the same item while neighbours come and go, so currentPart stays correct until the next showPart. Only the number drifts. The fix therefore belongs in onViewClicked: read the position from the holder at tap time with getAdapterPosition(), and stop storing it. BaseRecyclerViewHolder is probably a RecyclerView.ViewHolder, given how the adapter binds it, so that method should be available.

Another option is to have the adapter rebind everything with notifyDataSetChanged after every change. That is outside this holder, it discards item animations, and it still leaves a gap between a change and the next layout pass where a tap reads the old number. Asking the holder at tap time has no such window.

getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while the holder's row is being removed or before a pending layout settles. A tap in that state belongs to a row that is disappearing. Passing -1 on would make the activity index its list with -1. I drop such taps. I compare against zero instead of importing the constant, to avoid tying the file to one package of the RecyclerView library. In the example above, tapping B's stop button while B's own removal is animating now does nothing. Today it passes B with its old stored number.

I also do the cast to OnPartActionListener once, before the switch, instead of in every case. The existing comment about ClassCastException stays true, because a callback of the wrong type still fails on the first real tap. The only difference is that a tap dropped for an invalid position no longer reaches the cast. The pairing of views to listener methods stays as it is. Both address links still go to onShowAddressClick, and both stop buttons still share onStopClick.

showPart keeps its two-argument signature, because the adapter passes the position and must keep compiling. The parameter is simply no longer kept, and I leave a short comment saying why. The package-private position field goes away. The generated ViewBinding only wires views and the click method, so it should not depend on that field, though this still needs a check when building. Several comments become false: the class header says showPart stores the part and position, the field doc says a tap before binding passes null and 0, and the interface doc says the position is the one last given to showPart. I rewrite all three to say the position is read at tap time.

For tests, the key case is the removal scenario above. Bind three rows, remove the first with notifyItemRemoved, tap a button on the row that moved up, and assert that the listener gets that row's part together with its new index. A second test should tap a row during its own removal and assert that no listener method fires. It is also worth checking that a plain bind-then-tap still reports the same position as before, since for an unchanged list the bound position and the adapter position agree.

Nothing else in showPart changes. The visibility reset, the state switch, the dealer checks and the two express-line listeners behave as before. The express listeners open LogisticsExpressActivity from the part captured at bind and never use the position, so they are unaffected by the drift.

@@ -1,10 +1,10 @@
 /*
  * Shows one part record of an order; the part's state decides which sections, express lines and
  * action buttons appear. showPart first hides every optional view, then reveals the set for the
- * state. It also stores the part and position so the ButterKnife click handler onViewClicked can
- * pass them to OnPartActionListener. Express lines open LogisticsExpressActivity directly, while
- * button and address taps go through the callback. Action buttons show only when the login is not
- * flagged as dealer.
+ * state. It also stores the part so the ButterKnife click handler onViewClicked can pass it, with
+ * the row's adapter position read at tap time, to OnPartActionListener. Express lines open
+ * LogisticsExpressActivity directly, while button and address taps go through the callback. Action
+ * buttons show only when the login is not flagged as dealer.
  */
 package cn.fennoto.company.viewholder;
 
@@ -72,10 +72,11 @@
     }
 
     /**
-     * Set by showPart and read by onViewClicked; until showPart runs, a tap would pass null and 0.
+     * Set by showPart and read by onViewClicked. A holder keeps showing the same part while rows
+     * around it are inserted or removed, so the part stays valid between binds. The position does
+     * not, so onViewClicked asks the holder for it at tap time instead of storing it here.
      */
     PartsDataModel currentPart;
-    int position;
 
     @Override
     public void bindData(final PartsDataModel part) {
@@ -83,7 +84,8 @@
 
     public void showPart(final PartsDataModel part, final int position) {
         this.currentPart = part;
-        this.position = position;
+        // position is not kept: it goes stale as soon as a row above this one is inserted or
+        // removed without this holder being bound again.
         // Every optional view is hidden first, so each state case only turns on its own views.
         // Without this, a reused holder would keep views from the previous part's state.
         buttonReview.setVisibility(View.GONE);
@@ -228,33 +230,42 @@
      */
     @OnClick({R.id.button_manipulate2, R.id.button_manipulate1, R.id.button_stop2, R.id.button_stop1, R.id.button_review, R.id.textview_show_address1, R.id.textview_show_address2})
     public void onViewClicked(View view) {
+        // The position is read now rather than at bind time, because rows inserted or removed
+        // above this one shift it without a new showPart call. While this row is being removed
+        // the holder reports a negative position, and the tap is dropped.
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition < 0) {
+            return;
+        }
+        OnPartActionListener listener = (OnPartActionListener) callback;
         switch (view.getId()) {
             // Both address views lead to the same callback.
             case R.id.textview_show_address1:
             case R.id.textview_show_address2:
-                ((OnPartActionListener) callback).onShowAddressClick(currentPart, position);
+                listener.onShowAddressClick(currentPart, adapterPosition);
                 break;
             case R.id.button_review:
-                ((OnPartActionListener) callback).onReviewClick(currentPart, position);
+                listener.onReviewClick(currentPart, adapterPosition);
                 break;
             case R.id.button_manipulate1:
-                ((OnPartActionListener) callback).onManipulate1Click(currentPart, position);
+                listener.onManipulate1Click(currentPart, adapterPosition);
                 break;
             case R.id.button_manipulate2:
-                ((OnPartActionListener) callback).onManipulate2Click(currentPart, position);
+                listener.onManipulate2Click(currentPart, adapterPosition);
                 break;
             // The stop buttons of the part1 and part2 sections share onStopClick, so the listener
             // cannot tell which one was pressed.
             case R.id.button_stop1:
             case R.id.button_stop2:
-                ((OnPartActionListener) callback).onStopClick(currentPart, position);
+                listener.onStopClick(currentPart, adapterPosition);
                 break;
         }
     }
 
     /**
-     * Receives the actions of a part row, each with the part and the adapter position last given
-     * to showPart.
+     * Receives the actions of a part row, each with the part last given to showPart and the row's
+     * adapter position at the moment of the tap. Taps on a row that is being removed are not
+     * reported.
      */
     public interface OnPartActionListener extends Callback {
 
